The event's combined queries miss a location that appears or goes away. stateChanged is documented as "the data view changed, or the location appeared or went away", but it returns only the data view flag. When the history is cleared, or the first location arrives, and the sender's flags are all false, stateChanged, contentChanged and isNavigation all say nothing happened. The item list and the folder summary then keep showing the old location.

All three combined answers should treat a location appearing or disappearing as a change. The raw per-aspect flags should keep reporting exactly what the sender passed.

The event carries two locations, previous and current, plus five flags the sender computed: dataViewChanged, folderChanged, selectionChanged, editModeChanged and dirtyChanged. It also carries a tag. Most accessors return one of these values as is. Three of them combine values: stateChanged, contentChanged and isNavigation. Those three are where listeners decide whether to refresh.

The comment on stateChanged promises it is true when "the data view changed, or the location appeared or went away". Its body returns dataViewChanged and nothing else. The class also documents that the new location is null when the history was cleared. SessionLoginListener relies on that: it checks for getItem() returning null. So a null location on one side is a normal case, not a theoretical one.

The event never looks at the two locations itself. It depends entirely on the sender folding "there was a location, now there is none" into dataViewChanged, and nothing guarantees that. A sender that compares data view, folder and selection between two states may well leave all flags false when one side is missing, because there is nothing to compare. Take previous as some state S, current as null, and all five flags false. Today stateChanged, contentChanged and isNavigation all return false, even though the location just disappeared.

contentChanged and isNavigation share the gap. The summary shown through contentChanged describes the current location, so a location that vanished has changed what the summary must show. isNavigation says the list has to show another folder or selection. Showing nothing where there was a folder is such a change, and so is showing a folder where there was nothing. The toolbar refreshes its summary only when contentChanged is true, and the item list reacts only when isNavigation is true. Both would stay on stale content after the history is cleared.

I considered folding appearance and disappearance into the raw dataViewChanged flag, for example by forcing it true in the constructor. That would make the getters lie about what the sender passed. It would also be dangerous. ItemChangeListener, when folderChanged() or dataViewChanged() is true, dereferences getOldState() and getNewState() to read their data views. Forcing the flag true for a null side would send a null straight into that dereference. Navigator also branches on the raw isDataViewChanged and isFolderChanged before touching getPrevious(). So the raw flags and their aliases, isDataViewChanged, dataViewChanged, isInputChanged, isFolderChanged, folderChanged, isChanged and isSelectionChanged, must keep returning exactly the constructor arguments. The fix belongs only in the three combined queries.

I also considered fixing this in the sender instead of here. But the event is the one place that holds both locations and states in its own documentation what stateChanged means. Having it derive the presence change itself makes the documented contract hold whatever the sender does. It also means every other sender of such events gets the right answer without remembering a special case.

The derived fact is simple: exactly one of previous and current is null, that is, (previous == null) != (current == null). Both fields are final, so I compute it once in the constructor and keep it in a private final field next to the other flags. The three queries then just OR it in. I keep it private and add no public accessor, because the task is about the existing queries answering correctly, not about a new question.

Edge cases follow from the exclusive-or. When both sides are null, nothing appeared or went away, and the result stays whatever the flags say. When both sides are non-null, the presence part is false and every combined query returns what it returns today. That covers the ordinary navigation path completely. Only the one-sided null case changes behaviour, and only towards true.

Consider a second example with both sides non-null, where only the selection moved: selectionChanged true, the rest false. stateChanged stays false, contentChanged stays false, and isNavigation stays true, both before and after. Compare the first example: previous S, current null, all flags false. It now gives stateChanged true, contentChanged true and isNavigation true. The mirror case, previous null and current S, behaves the same way.

Callers will notice this. With the history cleared and flags false, the toolbar will now call its summary update with getState() returning null. The item list listener will now run its navigation branch for an empty location. That is the intended outcome, but whether the summary update and the list refresh accept a null state still has to be checked in those classes. SessionLoginListener already treats a null item as meaningful, which suggests null is expected downstream, but I would verify it rather than assume it.

The documentation needs mending in several places, or it contradicts the new code. The comment above isDataViewChanged says the four methods, stateChanged included, all return "this one flag". That stops being true, so it should say stateChanged only starts from that flag. The class comment should state that either location may be null and that the combined queries report such a change. The alias comment on getPrevious and getOldState should say when the previous location is null. The comments on contentChanged and isNavigation should mention the appearing or vanishing location. The existing remarks that a selection-only change does not count as content, and that edit mode and dirty changes do not count as navigation, stay accurate and stay.

The isChanged comment says a data view, selection, edit mode or dirty change alone gives false. That remains correct, since isChanged still returns the raw folderChanged. StateChangeListener, which gates on isChanged, sees no difference.

A test should construct events directly, since the constructor is public. It should check four combinations: previous non-null with current null, the reverse, both null and both non-null, each with all flags false. It should assert the three combined queries, and also assert that every raw getter still returns false. Further cases should confirm that a selection-only event and an edit-mode-only event with both locations present give the same answers as now. The tag getters and the location getters should be checked to be unaffected.

@@ -5,6 +5,9 @@
 /**
  * Location change of the Navigator: the previous and the new location,
  * what changed between them and the tag (the class of the job that caused it).
+ * Either location may be null: the previous one when the first location appears, the new one
+ * when the history was cleared. The combined queries (stateChanged, contentChanged and
+ * isNavigation) also report such an appearance or disappearance, whatever the flags say.
  */
 public class LocationChangeEvent extends EventObject
 {
@@ -15,6 +18,8 @@
 	private final boolean selectionChanged;
 	private final boolean editModeChanged;
 	private final boolean dirtyChanged;
+	/** Exactly one of previous and current is null: the location appeared or went away. */
+	private final boolean presenceChanged;
 	private final Object tag;
 
 	public LocationChangeEvent(Navigator source, SelectionState previous, SelectionState current,
@@ -30,12 +35,16 @@
 		this.selectionChanged = selectionChanged;
 		this.editModeChanged = editModeChanged;
 		this.dirtyChanged = dirtyChanged;
+		// Derived from the two locations, not from the flags the sender passed, so that the
+		// combined queries hold even when the sender leaves every flag false.
+		this.presenceChanged = (previous == null) != (current == null);
 		this.tag = tag;
 	}
 
 	/**
 	 * Aliases: getPrevious and getOldState return the previous location; the six getters after
-	 * them all return the same new location.
+	 * them all return the same new location. The previous location is null when the first
+	 * location appeared, the new one when the history was cleared.
 	 */
 	public SelectionState getPrevious()
 	{
@@ -81,8 +90,8 @@
 	}
 
 	/**
-	 * isDataViewChanged, dataViewChanged, isInputChanged and stateChanged all return this one
-	 * flag.
+	 * isDataViewChanged, dataViewChanged and isInputChanged all return this one flag as the sender
+	 * passed it; stateChanged starts from it and adds a location that appeared or went away.
 	 */
 	public boolean isDataViewChanged()
 	{
@@ -103,7 +112,9 @@
 	/** The data view changed, or the location appeared or went away. */
 	public boolean stateChanged()
 	{
-		return dataViewChanged;
+		// True even when the sender's data view flag is false, so that listeners reset when the
+		// history is cleared or the first location arrives.
+		return dataViewChanged || presenceChanged;
 	}
 
 	public boolean isFolderChanged()
@@ -125,11 +136,11 @@
 		return folderChanged;
 	}
 
-	/** What the folder summary shows changed. */
+	/** What the folder summary shows changed, including a location that appeared or went away. */
 	public boolean contentChanged()
 	{
 		// A selection-only change gives false here.
-		return dataViewChanged || folderChanged;
+		return dataViewChanged || folderChanged || presenceChanged;
 	}
 
 	public boolean isSelectionChanged()
@@ -137,11 +148,12 @@
 		return selectionChanged;
 	}
 
-	/** The list has to show another folder or selection. */
+	/** The list has to show another folder or selection, or nothing at all. */
 	public boolean isNavigation()
 	{
-		// Edit mode and dirty changes alone do not count as navigation.
-		return dataViewChanged || folderChanged || selectionChanged;
+		// Edit mode and dirty changes alone do not count as navigation; a location that appeared
+		// or went away does.
+		return dataViewChanged || folderChanged || selectionChanged || presenceChanged;
 	}
 
 	public boolean isEditModeChanged()
